When the check fails, the alert shows the device ID only as text inside the message, so users who need to pass it on must retype it by hand and can easily get it wrong. Offer a Copy button there that puts the bare ID on the clipboard and then closes the screen, just as OK does.

The alert builds its message from the warning text, a line separator and Settings.DEVICE_ID in angle brackets, and the action it offers is an OK button, which according to the class comment finishes the activity. Message text in a standard Android dialog is normally not selectable, so the ID has to be read off the screen and typed somewhere else. An identifier is easy to mistype, and the alert probably exists largely so that the user can report that value.

I want a neutral button on the same builder, because OK keeps its place and meaning and the message stays as it is. Making the message selectable would mean reaching into the dialog's view after it is shown, and the user would still have to pick the ID out from between the brackets. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. This touches only the alert: what makes the check pass or fail is not involved.

A dialog button dismisses the dialog by default. If Copy did nothing more, the user would be left on a screen with no alert and nowhere to go, so it finishes the activity after copying, with the same AppCompatActivity guard because the context may be of another kind. SplashActivity passes itself as the context, so there the screen closes. The class comment describes only OK as the way out, so it has to mention Copy as well.

With a device ID of 12ab, the message ends in IMEID/AOBS <12ab> and today nothing reaches the clipboard. With the new button the message is identical, and pressing Copy leaves exactly 12ab there, without brackets or prefix. String.valueOf keeps the copied text in line with what the concatenation displays. A test should pin down the clipboard text, that Copy finishes an AppCompatActivity, and that OK leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Compares an MD5 value fetched from the server with the one stored through AppRepositoryHelper
  * and gates entry to the auth screen on the outcome. True opens AuthActivity and finishes the
  * calling activity; false shows an alert with the device ID, whose OK button finishes the
- * activity. Offline, only the presence of a stored value is checked.
+ * activity; its Copy button puts the ID on the clipboard and then does the same. Offline, only
+ * the presence of a stored value is checked.
  */
 package kz.norvelor.async;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +151,20 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("")
                     .setMessage(mContext.getString(R.string.application_will_not_work) + "!" + System.getProperty("line.separator") + "IMEID/AOBS <" + Settings.DEVICE_ID + ">")
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Only the bare ID is copied, without the angle brackets of the message.
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("DEVICE_ID", String.valueOf(Settings.DEVICE_ID)));
+                            // The button also dismisses the alert, so the activity is finished as with OK.
+                            if (mContext instanceof AppCompatActivity) {
+                                ((AppCompatActivity) mContext).finish();
+                            }
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                     {
                         @Override
